After the post-registration password is set, the success handling runs on a background thread. The token is saved and the store-status request is started there, where it also ties itself to the activity lifecycle and touches UI. The progress dialog also races with the follow-up request. Success should be handled on the main thread, like the other requests on this screen.

In requestRegisterSetLoginPWDLogin the chain is built differently from the other three requests. It observes on the main thread for doOnSubscribe and doFinally, then switches back to Schedulers.io() and runs a map. That map saves the token and calls toCheckIsApply when the response succeeds. Only then does it switch to the main thread, where onNext shows "设置成功".

So toCheckIsApply is entered on an io thread. It calls RxLifecycle.with(mContext).bindToLifecycle() there, and that kind of binding probably expects the main thread. It also starts a second request from inside an operator that is meant to transform values, not run side effects. The dialog handling is racy as well. The outer doFinally sits above an observeOn, so hideProgressDialog fires when the upstream ends. That can happen before or after the map has started the business-info request and its own showProgressDialog has run.

I want this request to use the same pattern as loginUserChangePWD and requestReSetPwdNoReturnToken. That pattern is subscribeOn io, doOnSubscribe with subscribeOn and observeOn the main thread, then doFinally, then the lifecycle compose. The success work moves into onNext, which already runs on the main thread. I could keep the map and add another observeOn(mainThread) before it. That would still hide side effects in map, and it would still leave doFinally split from the downstream by a thread hop, so I drop the map and the extra observeOn entirely. The stale comment above the chain describes the map and has to be rewritten. The comment about saving the token before toCheckIsApply moves along with the call.

After the change, doFinally is downstream of the last observeOn. The outer hideProgressDialog therefore runs after onNext and onComplete on the main thread. toCheckIsApply subscribes through subscribeOn(mainThread), so its showProgressDialog is posted afterwards and its dialog is not cut short.

For a successful register response, today the token is saved and toCheckIsApply is called on an io thread, and the toast comes later on the main thread. With the change, the toast, saveToken and toCheckIsApply all run in onNext on the main thread, with the token saved before the call. A failed response still shows the error toast and does not call toCheckIsApply. A test should check that toCheckIsApply's navigation happens once after a successful register, and that the token is stored by then.

@@ -362,33 +362,24 @@
         // If the launch intent carried no key, null is put in the map as the value.
         params.put("key", key);
 
-        // Unlike the other requests, the success work happens in map on an io thread. The token is
-        // saved and the business-info request is started there, before onNext shows its toast on
-        // the main thread.
+        // Like the other requests, the result is handled on the main thread. On success onNext
+        // saves the token and then starts the business-info request.
         RxJava2DataServiceApi.getDataSercive().requestRegister(
                 params)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showProgressDialog())
+                .doOnSubscribe(disposable -> showProgressDialog()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())//需要在订阅前切换到界面线程
                 .doFinally(() -> hideProgressDialog())
-                .observeOn(Schedulers.io())
-                .map(retModel ->{
-                    if (RxUtils.isResponseSuccess(retModel)) {
-                        // The token is saved before toCheckIsApply is called, so it is already in
-                        // UserManager when the business-info request is built.
-                        UserManager.getInstance().saveToken(retModel.getData().getToken());
-                        toCheckIsApply();
-                    }
-                    return retModel;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(this).bindToLifecycle())
                 .subscribe(new DisposableObserver<BaseResponse<TokenRetModel>>() {
                     @Override
                     public void onNext(BaseResponse<TokenRetModel> retModel) {
                         if (RxUtils.isResponseSuccess(retModel)) {
                             ToastUtils.showShortToast("设置成功");
+                            // The token is saved before toCheckIsApply is called, so it is already in
+                            // UserManager when the business-info request is built.
+                            UserManager.getInstance().saveToken(retModel.getData().getToken());
+                            toCheckIsApply();
                         } else {
                             RxUtils.showErrorToast(retModel, true, getString(R.string.st_net_error));
                         }
